When the video view works out its covering size and crop offsets, it spells out the same arithmetic twice, once for width and once for height. The two copies differ only in variable names and flags, so a fix to the rounding or to which flag wins can easily reach one axis and miss the other, and the video would then be cropped differently across and down. Each rule should be stated once and serve both axes. Measured sizes, offsets, flag precedence and the public methods must all stay exactly as they are today.

The measuring code handles two axes, and for each it does the same two jobs by hand. First it grows the measured size until it covers the offered one: if the height is short, it computes a float scale, multiplies the width by it and truncates; if the width is still short, it does the mirror image. Then it picks an offset per axis through a `when` that tests one crop flag, then the opposite one, and otherwise centres. Nothing in either pair is specific to its axis except the names.

That is where the risk lies. The two `when` expressions carry a small policy: the left or top flag wins when both bits are set, the right or bottom flag means no shift, and no flag means half the overflow. The overflow subtraction also appears twice inside each `when`, so four places must agree on its sign. Someone changing the rounding of the centred case, say, has to notice that the same line exists a few lines further down under other names.

I want two small private functions. `cropOffset` takes the overflow along one axis and the two flags that matter there, and returns the offset. `scaleLength` takes a length plus the current and target sizes of the other side, and returns the length scaled in proportion. The call sites then say only which axis they are about, and the subtraction is done once for each axis.

I considered one function that handles a whole axis, covering growth and offset together, but the growth steps are not independent. The second comparison uses the width the first step may already have changed, and the offsets need the final sizes of both sides. Folding it all together would mean returning pairs or mutating shared state, which is harder to follow than the duplication. Keeping the two `if` blocks in onMeasure leaves that order readable, with height first and width after.

The arithmetic has to be carried over literally. In `scaleLength` I keep the float division first, then the multiplication, then `toInt()`, because an integer multiply-then-divide could give a different pixel for some sizes. In `cropOffset`, `-overflow / 2` negates before dividing, just as `-(measuredWidth - width) / 2` does, and integer division truncates toward zero. An overflow of 5 therefore gives -2 before and after. In each growth block the dependent side must also be computed before the other side is overwritten, since the old value is the divisor, so the assignment order stays put.

Take a 100x50 measured size in a 200x200 space. Today the height is short, the scale is 4, and the size becomes 400x200; `scaleLength(100, 50, 200)` gives the same 400. The horizontal overflow is 200, so with no flags the present expression yields -100, with CROP_LEFT it yields -200 and with CROP_RIGHT 0. `cropOffset(200, ...)` returns those same three values, and with both bits set its first branch still answers -200. The vertical overflow is 0, so that offset is 0 whatever the flags are.

The other direction uses the second growth step. A 50x100 size in the same space first becomes 100x200, then the width is doubled to 200 and the height follows to 400. The vertical overflow is 200, giving -100 when centred, -200 for CROP_TOP and 0 for CROP_BOTTOM. Both forms agree here as well, and this case shows why the vertical call must pass the top flag first and the bottom flag second: swapping them would silently crop the wrong edge.

The comments beside the two assignments remain true, because left and top are still tested first, so I leave them where they are and describe the general rule on `cropOffset` itself. A test should pin the two sizes above under no flag, each single flag and both flags of an axis, plus an odd overflow to hold the truncation. Callers have nothing to adapt, since both new functions are private and no existing signature changes.

@@ -48,6 +48,24 @@
         )
     }
 
+    /**
+     * Scales length by the factor that takes current to target, dropping any fraction.
+     */
+    private fun scaleLength(length: Int, current: Int, target: Int): Int {
+        val scale = target.toFloat() / current
+        return (length * scale).toInt()
+    }
+
+    /**
+     * Offset along one axis, where overflow is how far the view extends past the offered size.
+     * startFlag cuts the left or top edge and wins over endFlag; with neither, both edges are cut.
+     */
+    private fun cropOffset(overflow: Int, startFlag: Int, endFlag: Int): Int = when {
+        cropFlags and startFlag != 0 -> -overflow
+        cropFlags and endFlag != 0 -> 0
+        else -> -overflow / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -68,14 +86,12 @@
             // Height is grown first, then width, so both end at least the offered size. For
             // example, 100x50 in a 200x200 space scales by 4 to 400x200.
             if (measuredHeight < height) {
-                val scale = height.toFloat() / measuredHeight
-                measuredWidth = (measuredWidth * scale).toInt()
+                measuredWidth = scaleLength(measuredWidth, measuredHeight, height)
                 measuredHeight = height
             }
 
             if (measuredWidth < width) {
-                val scale = width.toFloat() / measuredWidth
-                measuredHeight = (measuredHeight * scale).toInt()
+                measuredHeight = scaleLength(measuredHeight, measuredWidth, width)
                 measuredWidth = width
             }
 
@@ -83,31 +99,11 @@
 
             // Left is checked before right, so if both bits are set, left wins. In the 400x200
             // example with no flags, the offset is -(400-200)/2 = -100.
-            horizontalAdjustment = when {
-                cropFlags and CropFlag.CROP_LEFT.value != 0 -> {
-                    -(measuredWidth - width)
-                }
-                cropFlags and CropFlag.CROP_RIGHT.value != 0 -> {
-                    0
-                }
-                else -> {
-                    -(measuredWidth - width) / 2
-                }
-            }
+            horizontalAdjustment = cropOffset(measuredWidth - width, CropFlag.CROP_LEFT.value, CropFlag.CROP_RIGHT.value)
 
             // Top likewise wins over bottom. CROP_TOP aligns the bottom edge, while CROP_BOTTOM
             // keeps the top edge.
-            verticalAdjustment = when {
-                cropFlags and CropFlag.CROP_TOP.value != 0 -> {
-                    -(measuredHeight - height)
-                }
-                cropFlags and CropFlag.CROP_BOTTOM.value != 0 -> {
-                    0
-                }
-                else -> {
-                    -(measuredHeight - height) / 2
-                }
-            }
+            verticalAdjustment = cropOffset(measuredHeight - height, CropFlag.CROP_TOP.value, CropFlag.CROP_BOTTOM.value)
         }
     }
 
